The debug settings mirror spells out the same database path by hand in every method: the provider node, then the devices node, then the device id, is chained again for each read, write and listener removal. Writing a typed value repeats one long setValue call with an empty completion listener three times, once per type, and picks the branch by bare numbers 0, 1 and 2. This makes the class hard to read and lets the paths drift apart. The paths, the values written, the listeners and the skip conditions must all stay exactly as they are.

This class mirrors debug flags between a "debug" bucket in the realtime database and the local session. Every method works on one of two nodes. The first is the provider's configurations node. The second is the node for one device, under that provider's devices child. Today each method builds its reference from scratch. getConfigurations and removeListener chain mDatabaseRef.child(mProviderIdentifyId).child(CONFIGURATIONS). getMenu does it twice and removeListener once more for mDatabaseRef.child(mProviderIdentifyId).child(DEVICE).child(mHashDevice).child(mMenu). setDebugProviderDevice repeats the device chain in each of its three switch branches.

The switch in setDebugProviderDevice is the worst case. Each of the three cases holds a complete, identical statement: the device chain, a child for getKey(), a setValue call and an anonymous DatabaseReference.CompletionListener with an empty onComplete. The only thing that differs between branches is which getter supplies the value: getIntValue, getStrValue or getBoolValue. The type codes appear only as bare literals, and the comment above the switch is what tells the reader that 0 means int, 1 means String and 2 means boolean. If someone later changes the path for one branch, nothing stops the other two from keeping the old one. The same risk applies to getMenu and removeListener: the listener must be removed from exactly the path it was attached to, and today that is guaranteed only by copying the same chain by hand.

I want the path building in one place and the switch reduced to what actually varies. I will add two small private methods. providerRef() returns mDatabaseRef.child(mProviderIdentifyId). deviceRef() returns providerRef().child(DEVICE).child(mHashDevice). Each call site then appends only its last segment: CONFIGURATIONS, the operator key, or mMenu. This makes it obvious from the code that getMenu's attach and detach, and removeListener's detach, all target the same node.

In setDebugProviderDevice, the switch will only choose the value, held as an Object. One setValue call, with one empty completion listener, follows the switch. The default branch returns early, so an unknown type still writes nothing, just as today, where an unmatched type fell through the switch without touching the database. The case labels become named private static final int constants for the three types, and the comment above the switch is updated to refer to them rather than to the raw numbers. The constants are compile-time constants, so they are legal case labels whether getType() yields an int or a boxed Integer.

I considered keeping the three branches and only swapping in deviceRef(). That would still leave three copies of the setValue call and three empty listeners, and the duplication is the awkward part. I also considered a single helper that takes a path segment and returns the full device child. Two helpers match the two real nodes the class uses, and they keep the configurations path and the device path separate, so I prefer them.

Boxing keeps the written value identical. Passing getIntValue() or getBoolValue() into an Object variable autoboxes it, which is exactly what happened when the primitive was passed straight to setValue(Object, CompletionListener). The overload chosen does not change either: the second argument is still an anonymous CompletionListener, so the compiler picks the CompletionListener overload rather than the one taking an Object priority. A null getStrValue() is written as null in both versions.

There is one small change in evaluation order. Today the reference chain, including getKey(), is evaluated before the value getter. Now the getter runs first, inside the switch, and getKey() runs afterwards. The model's accessors are probably plain getters with no side effects, so this makes no observable difference. The null guard on mProviderIdentifyId and mHashDevice still wraps the whole block, so nothing is evaluated when either is missing.

The conditions in getMenu and removeListener stay exactly as they are. In removeListener, the menu branch does not check mHashDevice. If it is null, child(null) will throw inside deviceRef(), and the surrounding try/catch prints the exception and swallows it. Before, the same child(null) call threw at the same point in the inline chain, so the behaviour is the same. In getMenu, mMenu is still assigned before the new listener is attached, so deviceRef().child(mMenu) uses the new menu. The earlier removal still uses the old one.

Here is a concrete example. Take an operator with type 1, key "x" and string value "on". Today case 1 writes "on" to <bucket>/<provider>/devices/<device>/x. Afterwards, the switch sets value to "on" and the single call writes it to deviceRef().child("x"), which is the same node. With type 5, today no case matches and nothing is written. Afterwards the default branch returns and nothing is written. With type 2 and boolean value true, both versions write Boolean true to the same node.

For getMenu, calling getMenu(i, "a") and then getMenu(i, "b") attaches to .../devices/<device>/a. The second call then detaches from .../a and attaches to .../b. This is the behaviour the comment in that method describes, and it does not change.

Callers are not affected. ProviderFB constructs a DebugFB and calls setDebugProviderDevice with its model. MainActivity and a test call getConfigurations on an instance. None of these signatures change, and no public or package-visible name is touched. BUCKET, CONFIGURATIONS and DEVICE keep their current declarations, so the stored layout the server relies on stays identical.

A test should check that setDebugProviderDevice writes each of the three types to the device child named by the key, and that an unknown type writes nothing. It should also check that after getMenu with two different menus followed by removeListener, no listener remains on either menu path. The existing configurations test is probably enough to cover the shared provider path.

@@ -35,6 +35,10 @@
     private static String CONFIGURATIONS = "configurations";
     private static String DEVICE = "devices";
 
+    private static final int TYPE_INT = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_BOOLEAN = 2;
+
     private static Gson mGson = new Gson();
 
     private String TAG = getClass().getSimpleName();
@@ -78,40 +82,50 @@
         mProviderIdentifyId = mHelperSession.getIdentifyIdSP();
     }
 
+    /**
+     * Node of the current provider inside the debug bucket.
+     */
+    private DatabaseReference providerRef(){
+        return mDatabaseRef.child(mProviderIdentifyId);
+    }
+
+    /**
+     * Node that holds the per-device values of the current provider.
+     */
+    private DatabaseReference deviceRef(){
+        return providerRef().child(DEVICE).child(mHashDevice);
+    }
+
     public void getConfigurations(){
         if(mProviderIdentifyId != null) {
-            mDatabaseRef.child(mProviderIdentifyId).child(CONFIGURATIONS).addValueEventListener(mGetConfigurationsListener);
+            providerRef().child(CONFIGURATIONS).addValueEventListener(mGetConfigurationsListener);
         }
     }
 
     public void setDebugProviderDevice(final OperatorObjModelFB operatorObjModelFB){
         if(mProviderIdentifyId != null && mHashDevice != null) {
-            // The type selects which getter supplies the value: 0 for int, 1 for String and 2 for
-            // boolean. Any other type writes nothing. operatorObjModelFB must be non-null, and the
-            // completion listeners ignore the result.
+            // The type selects which getter supplies the value: TYPE_INT for int, TYPE_STRING for
+            // String and TYPE_BOOLEAN for boolean. Any other type writes nothing.
+            // operatorObjModelFB must be non-null, and the completion listener ignores the result.
+            Object value;
             switch (operatorObjModelFB.getType()){
-                case 0:
-                    mDatabaseRef.child(mProviderIdentifyId).child(DEVICE).child(mHashDevice).child(operatorObjModelFB.getKey()).setValue(operatorObjModelFB.getIntValue(), new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        }
-                    });
+                case TYPE_INT:
+                    value = operatorObjModelFB.getIntValue();
                     break;
-                case 1:
-                    mDatabaseRef.child(mProviderIdentifyId).child(DEVICE).child(mHashDevice).child(operatorObjModelFB.getKey()).setValue(operatorObjModelFB.getStrValue(), new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        }
-                    });
+                case TYPE_STRING:
+                    value = operatorObjModelFB.getStrValue();
                     break;
-                case 2:
-                    mDatabaseRef.child(mProviderIdentifyId).child(DEVICE).child(mHashDevice).child(operatorObjModelFB.getKey()).setValue(operatorObjModelFB.getBoolValue(), new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        }
-                    });
+                case TYPE_BOOLEAN:
+                    value = operatorObjModelFB.getBoolValue();
                     break;
-            }
+                default:
+                    return;
+            }
+            deviceRef().child(operatorObjModelFB.getKey()).setValue(value, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                }
+            });
         }
     }
 
@@ -120,12 +134,12 @@
         // it is first removed from the previous menu path. For example, getMenu(i, "a") then
         // getMenu(i, "b") detaches from .../a before attaching to .../b.
         if(mMenu != null && mProviderIdentifyId != null && mHashDevice != null) {
-            mDatabaseRef.child(mProviderIdentifyId).child(DEVICE).child(mHashDevice).child(mMenu).removeEventListener(mGetMenuListener);
+            deviceRef().child(mMenu).removeEventListener(mGetMenuListener);
         }
         mMenu = menu;
         mProviderShareVisionFBInteractor = providerShareVisionFBInteractor;
         if(mProviderIdentifyId != null && mHashDevice != null) {
-            mDatabaseRef.child(mProviderIdentifyId).child(DEVICE).child(mHashDevice).child(mMenu).addValueEventListener(mGetMenuListener);
+            deviceRef().child(mMenu).addValueEventListener(mGetMenuListener);
         }
     }
 
@@ -177,11 +191,11 @@
         try {
             if ( mProviderIdentifyId != null && mDatabaseRef != null
                     && mGetConfigurationsListener != null) {
-                mDatabaseRef.child(mProviderIdentifyId).child(CONFIGURATIONS).removeEventListener(mGetConfigurationsListener);
+                providerRef().child(CONFIGURATIONS).removeEventListener(mGetConfigurationsListener);
             }
             if ( mProviderIdentifyId != null && mDatabaseRef != null
                     && mGetMenuListener != null && mMenu != null) {
-                mDatabaseRef.child(mProviderIdentifyId).child(DEVICE).child(mHashDevice).child(mMenu).removeEventListener(mGetMenuListener);
+                deviceRef().child(mMenu).removeEventListener(mGetMenuListener);
             }
         }catch (Exception e){
             e.printStackTrace();
